The provider's identifiers are written out twice. The biz type, app id, company id and message gate type each come back from their own getter and also sit inside one long literal in getUserAgent. The comments already warn that a change must be made in several places.

The short user agent also captures the device token and session id on its first call and keeps them for the provider's whole life, so a later token or session id never shows up in it.

Each identifier should be defined once and the user agent built from those values. The user agent should follow the current token and session id, and its text should stay exactly as it is today.

Today the class answers identity questions in two unrelated ways. getBizType returns 60390, getBizTypeName returns "60390", getAppId returns "140182", getCompanyId returns "1243" and getMsgGateType returns 8103. getUserAgent ignores all of them. It joins the token and session id onto one fixed literal that repeats bizType(60390), appId(140182), companyId(1243) and msgGateType(8103). The comment in getBizType says a change "has to be made in all three places", and getAppId and getMsgGateType carry similar reminders. Those comments describe the weakness exactly: nothing but human care keeps the getters and the user agent in agreement.

The second weakness sits in the same method. The cached userAgent field is filled only when TextUtil.isEmpty(userAgent) is true. After the first call it never changes. The field comment says it is filled "once for the life of this provider", and the method comment admits that later token or session changes "never reach the cached value". The device token and the hash behind the session id come from ActivityUtils.DeviceIdHelper, and they can probably change after start-up, for example once a token has been issued. A user agent carrying a stale token is wrong in a way no caller can correct, because the provider is registered as the single AppInfo factory and callers simply read from it.

My plan is to make private static final constants the one source for each identifier, build the user agent from those constants, and key the cache on the token and session id pair it was built from. The getters return the constants. getBizTypeName returns String.valueOf(BIZ_TYPE), which is still "60390". getUserAgentPrefix returns the prefix constant, so getFullUserAgent keeps producing "mvpdriver/Android" followed directly by the device info. Its comment stays true.

I also considered a lighter option: keep the literal and add a comment or an assertion tying it to the getters. That still leaves two copies to keep in sync and only moves the reminder. Another option is to parse the getters' return values back into the string at each call site. Building the string from the constants removes the duplication at its root and keeps every public method signature as it is.

The user agent text has to stay identical, since servers probably parse it. I build it in a private static helper with a StringBuilder. It first appends the token, then an open parenthesis, the session id and a close parenthesis. It then appends, each after a dash, the build flavor "eightyone64", the build type "release" and the build time "2023.02.08_02:32:50". A small appendField helper adds each labelled part as a dash, the name, and the value in parentheses. The parts come in the same order as the literal: bizType, appId, companyId, msgGateType and wxKey, with the wxKey value kept exactly as "YOUR_WECHAT_APP_ID". The labels and their order are part of the wire format, so I keep them as written rather than deriving them.

One detail matters for equality with today's output: a null token. String concatenation turns null into "null", and StringBuilder.append(String) with a null argument also appends "null". A null token therefore gives the same text before and after. The session id is "" plus the hash, so it is never null.

For freshness, getUserAgent now reads getDeviceToken() and getSessionId() on every call. It rebuilds the string when the cache is empty or when either value differs from the stored userAgentToken or userAgentSessionId. The comparison goes through a small sameValue helper that treats two nulls as equal. That avoids pulling in java.util.Objects, whose availability depends on the platform level. I keep TextUtil.isEmpty in the condition so the first-call path reads as before.

This does change cost: the token and hash lookups now run on every call instead of once. They are probably cheap reads of stored values, but that still has to be checked in DeviceIdHelper. The string building, which is the part the old cache really saved, still happens only when something changed.

Because three fields now describe one cached state, two threads racing through getUserAgent could leave a user agent paired with the wrong token. In the old code a race only meant building the same string twice. I mark getUserAgent synchronized so the string and its key pair are written together. Both halves of the contention are short, so a lock per provider instance is enough.

Take a token "abc" and a hash of 42 as an example. Under the present lines the first call returns "abc(42)-eightyone64-release-2023.02.08_02:32:50-bizType(60390)-appId(140182)-companyId(1243)-msgGateType(8103)-wxKey(YOUR_WECHAT_APP_ID)". The new lines return exactly the same string. If the token later becomes "def", the present code keeps returning the "abc(42)" string forever. The new code returns "def(42)-eightyone64-release-2023.02.08_02:32:50-bizType(60390)-...-wxKey(YOUR_WECHAT_APP_ID)" and caches that until the pair moves again. With a null token the result starts "null(42)-eightyone64-" in both versions.

Several comments have to change with the code. The field comment on userAgent now says the string is rebuilt when the token or session id differs. The getBizType comment no longer asks for edits in three places. It says the constant feeds getBizTypeName and the user agent. The getAppId and getMsgGateType comments say the value comes from the shared constant. The getUserAgent comment drops the claim that later changes never reach the cached value.

Callers see the same signatures, and every getter returns the same value as before. The registry factory still constructs the class through its no-argument constructor, and the new static constants and instance fields do not affect that. The only behaviour a caller can notice is the intended one: getUserAgent follows token and session id changes.

A test should pin the exact user agent string for a known token and hash against the current literal, character by character, including the null-token case. It should check that getBizTypeName equals String.valueOf(getBizType()). It should also check that after the token source changes, getUserAgent returns a string that starts with the new token while the fixed tail stays the same. A second call with an unchanged pair should return the same cached instance.

@@ -23,16 +23,38 @@
 @ServiceRegistry.Provider(service = AppInfo.class)
 public class AppInfoProvider implements AppInfo {
     /**
+     * The single source for every identifier this provider reports. The getters return these
+     * values and getUserAgent builds its fixed fields from them, so each value lives in one place.
+     */
+    private static final int BIZ_TYPE = 60390;
+    private static final String APP_ID = "140182";
+    private static final String COMPANY_ID = "1243";
+    private static final int MSG_GATE_TYPE = 8103;
+    private static final String USER_AGENT_PREFIX = "mvpdriver/Android";
+
+    /**
+     * Build details and keys that appear only inside the short user agent, in the order they are
+     * written there.
+     */
+    private static final String BUILD_FLAVOR = "eightyone64";
+    private static final String BUILD_TYPE = "release";
+    private static final String BUILD_TIME = "2023.02.08_02:32:50";
+    private static final String WX_KEY = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Zero is the "not loaded yet" marker, so a resource color whose value is 0 would be read from
      * resources again on every call.
      */
     private int mainColor = 0;
     private int firstColor = 0;
     /**
-     * Stays null until the first getUserAgent call, which fills it once for the life of this
-     * provider.
+     * Stays null until the first getUserAgent call. It is rebuilt whenever the device token or
+     * session id differs from the pair it was built from.
      */
     private String userAgent = null;
+    /** The device token and session id that the cached userAgent was built from. */
+    private String userAgentToken = null;
+    private String userAgentSessionId = null;
 
     @Override
     public boolean isDebuggable() {
@@ -81,9 +103,9 @@
     @Override
     public int getBizType() {
 
-        // The same number appears as the string from getBizTypeName and inside the bizType(...)
-        // part of getUserAgent, so a change here has to be made in all three places.
-        return 60390;
+        // getBizTypeName and the bizType(...) part of getUserAgent both derive from BIZ_TYPE, so
+        // changing the constant updates all three.
+        return BIZ_TYPE;
     }
 
     @Override
@@ -111,19 +133,55 @@
     }
 
     @Override
-    public String getUserAgent() {
-        // isEmpty treats both null and "" as missing, so the string is built on the first call.
-        // The token and session id are read only then, so later changes to either never reach the
-        // cached value.
-        if (TextUtil.isEmpty(userAgent)) {
-            // The shape is token(hash)- followed by fixed fields. Its appId, companyId, bizType
-            // and msgGateType values repeat what the matching getters return.
-            userAgent = getDeviceToken() + "(" + getSessionId()
-                    + ")-eightyone64-release-2023.02.08_02:32:50-bizType(60390)-appId(140182)-companyId(1243)-msgGateType(8103)-wxKey(YOUR_WECHAT_APP_ID)";
+    public synchronized String getUserAgent() {
+        // The token and session id are read on every call so that a change to either reaches the
+        // string; the string itself is rebuilt only when one of them differs from the pair it was
+        // built from. isEmpty treats both null and "" as missing, so the first call always builds.
+        String token = getDeviceToken();
+        String sessionId = getSessionId();
+        if (TextUtil.isEmpty(userAgent)
+                || !sameValue(token, userAgentToken)
+                || !sameValue(sessionId, userAgentSessionId)) {
+            userAgent = buildUserAgent(token, sessionId);
+            userAgentToken = token;
+            userAgentSessionId = sessionId;
         }
         return userAgent;
     }
 
+    /**
+     * Builds token(sessionId)- followed by the fixed fields. The field names and their order are
+     * part of the string's format and must stay as they are. A null token is written as "null",
+     * the same as string concatenation would give.
+     */
+    private static String buildUserAgent(String token, String sessionId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(token).append('(').append(sessionId).append(')');
+        builder.append('-').append(BUILD_FLAVOR);
+        builder.append('-').append(BUILD_TYPE);
+        builder.append('-').append(BUILD_TIME);
+        appendField(builder, "bizType", BIZ_TYPE);
+        appendField(builder, "appId", APP_ID);
+        appendField(builder, "companyId", COMPANY_ID);
+        appendField(builder, "msgGateType", MSG_GATE_TYPE);
+        appendField(builder, "wxKey", WX_KEY);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "-name(value)" part of the user agent.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append('-').append(name).append('(').append(value).append(')');
+    }
+
+    /**
+     * Equality that treats two nulls as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.ic_launcher;
@@ -136,8 +194,8 @@
 
     @Override
     public String getAppId() {
-        // Also embedded as appId(...) in getUserAgent.
-        return "140182";
+        // The same constant supplies the appId(...) part of getUserAgent.
+        return APP_ID;
     }
 
     @Override
@@ -152,13 +210,13 @@
 
     @Override
     public String getBizTypeName() {
-        return "60390";
+        return String.valueOf(BIZ_TYPE);
     }
 
     @Override
     public int getMsgGateType() {
-        // Also embedded as msgGateType(...) in getUserAgent.
-        return 8103;
+        // The same constant supplies the msgGateType(...) part of getUserAgent.
+        return MSG_GATE_TYPE;
     }
 
     @Override
@@ -185,7 +243,8 @@
 
     @Override
     public String getCompanyId() {
-        return "1243";
+        // The same constant supplies the companyId(...) part of getUserAgent.
+        return COMPANY_ID;
     }
 
     @Override
@@ -202,7 +261,7 @@
     public String getUserAgentPrefix() {
         // Only getFullUserAgent uses this prefix; the cached getUserAgent string does not include
         // it.
-        return "mvpdriver/Android";
+        return USER_AGENT_PREFIX;
     }
 
 }
